While the supplier choice is being applied, the Next button stays available, so a second tap starts the same clearing and reloading work again alongside the first. Make the button unavailable from the moment a choice is accepted until its work is done, and ignore any further choice made in between.

When the work finishes, the button must come back and the progress indicator must go away, whichever source was chosen. Today the indicator stays on if the printer is chosen and its data has no primary supplier. Completion should still be announced as it is now.

The screen already has a flag meant for this. `_enableNextButton` starts as true and is exposed read-only through `enableNextButton`, yet `updateSupplierDataFrom` never touches it. The method turns the progress flag on, launches a coroutine on `Dispatchers.IO` and returns at once. From then until the coroutine ends, nothing this method does tells the screen that another choice is unwelcome.

The consequence is more than cosmetic. Each call launches its own coroutine, and nothing in the method checks whether an earlier one is still running. In the printer branch, two quick calls can both pass the `primarySupplierEntity` check and both call `clearSupplierAndOrderHistoryFromLocal` for the same device. In the other branch, two calls synchronize and clear twice, possibly interleaved. The comment there says the order matters: synchronize, then clear, then reload. That order holds inside one coroutine, but not across two of them. A second call with the other source mixes the two sequences as well.

There is a related gap in how the printer branch ends. The line that turns progress off sits inside the `if`, while completion is posted after it. Take printer data whose `primarySupplierEntity` is null: progress goes to true, the `if` is skipped, completion goes to true, and this method never sets progress back to false. If I only added button handling beside the existing progress calls, this path would also leave the button disabled, which is worse than today. So the end of the work has to be handled once, for every path.

That points to a single private function that owns the start and finish of an update, with each branch passing in only its own work. I could repeat the button posts in both branches, but then the two copies have to agree on order and on the path with no primary supplier, and that is exactly where the present code slips. With `launchUpdate`, the branches keep their helper calls in the same order and the bookkeeping exists in one place.

Disabling the button is not enough on its own to stop overlap. `postValue` hands the value to the main thread for later delivery, so a second tap can already be queued before the button changes. I therefore want a guard in the view model that is checked synchronously when the call arrives. I considered reading the progress flag for this, but `showProgressBar` is exposed as `MutableLiveData`, so code outside can change it, and a posted value is not visible through `value` straight away. A private `AtomicBoolean` avoids both problems. It is taken on the caller's thread with `compareAndSet` and released on the IO thread, so a plain `var` would be a poor fit.

The order at the finish matters. If I released the guard first and then posted the idle values, a new call could slip in, post its busy values, and have them overwritten by the old update's idle values. The button would then be enabled during the second run. Posting the idle values first and releasing the guard afterwards means any later call posts its busy values last. The cost is a tiny window in which the button may be back while the guard is still held; a tap in that moment is dropped, which I accept. Completion is posted last, so it still follows the progress reset as it does now.

Two examples show the difference. With a printer that has a primary supplier and two calls in quick succession, the present code launches two coroutines and the button value stays true throughout. The new code accepts the first call, posts progress true and button false, drops the second call, and ends with progress false, button true and completion true. With a printer that has no primary supplier, the present code ends with progress still true and completion true. The new code also skips the clear and reload and posts completion true, but ends with progress false and the button true.

A dropped call posts nothing of its own. That seems right, because the accepted update announces completion when it ends and the screen can react to that. `ChooseSupplierDetailsFragment` calls `updateSupplierDataFrom` and needs no change for that, since the signature is the same. Whether its layout is bound to `enableNextButton` still has to be checked; if it is not, the guard still prevents the overlap, but the button will not look disabled.

If a helper call throws, the lines that restore the idle state do not run. The present code does not turn progress off in that case either, and I am leaving failure handling alone because it would need a decision about what the screen should say.

Tests should pin down three things. While a helper call is blocked, the button is false and a second call, with either source, triggers no further clear. After an update from each source, progress is false, the button is true and completion is true. With printer data that has no primary supplier, the clear is never called and the same final values hold. A later call, made once the first has finished, must be accepted again, which proves that the guard is released.

@@ -3,6 +3,7 @@
  * from the helper at creation. They are exposed as LiveData alongside progress, toolbar,
  * next-button and completion flags. updateSupplierDataFrom works on the IO dispatcher, clearing
  * the device's local supplier and order history and refreshing LiveData before posting completion.
+ * Only one update runs at a time, and the next button is disabled until that update has finished.
  * getCombinedData hands both sources to a caller as a pair, printer first.
  */
 package com.cymelia.experience.ui.view.order_supplies.view_model
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ChooseSupplierDetailsViewModel(
     private val supplierManagementHelper: SupplierManagementHelper,
     private val localDeviceEntity: LocalDeviceEntity,
@@ -35,6 +38,9 @@
     private val _showProgressbar: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _isExpandedToolbarEnabled : MutableLiveData<Boolean> = MutableLiveData(false)
     private val _enableNextButton: MutableLiveData<Boolean> = MutableLiveData(true)
+    // Taken on the caller's thread and released on the IO dispatcher. The LiveData flags cannot
+    // serve as the guard, because posted values only arrive later on the main thread.
+    private val updateInProgress = AtomicBoolean(false)
     private var _supplierDataFromLocalDb : MutableLiveData<OrderSuppliesModel> = MutableLiveData()
     private var _supplierDataFromPrinterLui : MutableLiveData<OrderSuppliesModel> = MutableLiveData()
     private val _dataUpdatedSuccessfully: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -55,6 +61,9 @@
      */
     val showProgressBar get(): MutableLiveData<Boolean> = _showProgressbar
     val isExpandedToolbarEnabled get(): LiveData<Boolean> = _isExpandedToolbarEnabled
+    /**
+     * False while an update started by updateSupplierDataFrom is running, true otherwise.
+     */
     val enableNextButton get(): LiveData<Boolean> = _enableNextButton
     val supplierDataFromLocalDb get(): LiveData<OrderSuppliesModel> = _supplierDataFromLocalDb
     val supplierDataFromPrinterLui get(): LiveData<OrderSuppliesModel> = _supplierDataFromPrinterLui
@@ -74,34 +83,53 @@
         _showProgressbar.postValue(false)
     }
 
+    /**
+     * Applies the chosen source. A call made while an earlier update is still running is ignored;
+     * the running update posts completion when it ends.
+     */
     fun updateSupplierDataFrom(supplierFrom: SupplierDataSource) {
         when(supplierFrom){
             SupplierDataSource.PRINTER -> {
-                _showProgressbar.postValue(true)
-                viewModelScope.launch(Dispatchers.IO) {
+                launchUpdate {
                     // The clear and reload run only when the printer data already has a primary
                     // supplier. Completion is posted in either case.
                     if (_supplierDataFromPrinterLui.value?.primarySupplierEntity != null) {
                         SupplierManagementHelper.clearSupplierAndOrderHistoryFromLocal(localDeviceEntity)
                         _supplierDataFromLocalDb.postValue(supplierManagementHelper.supplierDataFromLocalDb)
-                        _showProgressbar.postValue(false)
                     }
-                    _dataUpdatedSuccessfully.postValue(true)
                 }
             }
             SupplierDataSource.EASY_ASSIST -> {
-                _showProgressbar.postValue(true)
-                viewModelScope.launch(Dispatchers.IO) {
+                launchUpdate {
                     // The order matters: printer data is synchronized first, then the device's
                     // local history is cleared, and then the printer LiveData is reloaded so
                     // observers see the synchronized result.
                     supplierManagementHelper.synchronizeSupplierData(SupplierDataSource.PRINTER)
                     SupplierManagementHelper.clearSupplierAndOrderHistoryFromLocal(localDeviceEntity)
                     _supplierDataFromPrinterLui.postValue(supplierManagementHelper.supplierDataFromPrinterLui)
-                    _showProgressbar.postValue(false)
-                    _dataUpdatedSuccessfully.postValue(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one update on the IO dispatcher, with progress shown and the next button disabled
+     * until it has finished. Does nothing if another update is still running.
+     */
+    private fun launchUpdate(update: () -> Unit) {
+        if (!updateInProgress.compareAndSet(false, true)) {
+            return
+        }
+        _showProgressbar.postValue(true)
+        _enableNextButton.postValue(false)
+        viewModelScope.launch(Dispatchers.IO) {
+            update()
+            _showProgressbar.postValue(false)
+            _enableNextButton.postValue(true)
+            // Released only after the idle values are posted, so that they cannot overwrite the
+            // busy values of a following update.
+            updateInProgress.set(false)
+            _dataUpdatedSuccessfully.postValue(true)
         }
     }
 
